The LAN device list always shows every device the search found, in the order found. On a network with many cameras, finding one device means scrolling and reading each id and IP by eye. The list should be able to narrow down to devices whose id or IP address contains a given piece of text, ignoring case. Clearing the text should bring back the full list. Taps on a narrowed row must still act on the device shown in that row. With no text given, the list must behave exactly as it does now.

The adapter is a thin view over the shared `List_LAN` singleton. `getCount` returns `m_List.getCount()`, and `getView` fetches the row's device with `m_List.getItem(position)`, so a row position and a list index are always the same number. Nothing sits between them where a selection could happen. That is why the screen can only ever show every device. The missing piece is a mapping from displayed positions to list indices that can be narrower than the list itself.

I want the narrowing to live in the adapter rather than in `List_LAN`. The list is a singleton that other code fills and clears. Removing entries from it to hide them would lose devices that the search really found. It would also disturb any other reader of the same list. Keeping a separate record of which indices match leaves the shared data alone, and the filter stays a purely visual choice.

The plan is to keep the filter text, normalised to trimmed lower case, in a field. Beside it goes an `ArrayList<Integer>` of the `m_List` indices that currently match. No filter is represented by null rather than by an empty string. `setFilter` turns a null or blank argument into null, so the unfiltered path is a plain null check. While the filter is null, `getCount` still returns `m_List.getCount()`. A new private lookup, `getLanItem`, still returns `m_List.getItem(position)` in that case. That is the same pair of calls the adapter makes today, so the no-filter case keeps today's row count, row content and null behaviour.

When a filter is set, `getCount` returns the size of the match list. `getLanItem` first checks the position against that size and returns null when it is outside. Otherwise it reads `m_List.getItem(m_matches.get(position))`. Returning null for an out-of-range position matches what `List_LAN.getItem` does today according to the existing comment. So `getView` keeps its single rule: no item, no row. That comment now has to speak of the shown rows rather than the list, and I will reword it.

The harder question is when to recompute the matches. The list changes underneath the adapter whenever a search adds or clears devices. A match list computed once would drift. One option is to recompute inside `getCount`. That runs far more often than the data changes, and it still would not help a `getView` that runs between changes. The adapter contract already gives a better hook. Whoever changes the data has to call `notifyDataSetChanged`, or the list view complains about content changing without notice. So I override `notifyDataSetChanged` to rebuild the matches and then call `super.notifyDataSetChanged()`. The list screen creates this adapter as a field of `Activity_LAN_Devicelist`, and it probably refreshes through that same call. If so, every refresh it already makes keeps the filtered view current with no change on its side. `setFilter` ends by calling `notifyDataSetChanged()` itself. Changing the text therefore rebuilds and redraws in one step.

`rebuildMatches` clears the list and returns at once when there is no filter. Otherwise it walks `m_List` from 0 to `getCount() - 1`. It keeps each index whose item is non-null and whose `DevId` or `ip` contains the filter. A helper compares one field, lower-casing it with `Locale.US` and returning false for a null field. An entry with no IP can then still match on its id. `DevId` and `ip` are probably plain strings, since they already go straight into `setText`. Using a fixed locale for both the filter and the fields keeps case folding stable on devices set to locales with unusual casing rules, such as Turkish, where "I" does not lower-case to "i". Ids and IPs are ASCII in practice, so this costs nothing.

An example makes the mapping concrete. Say the list holds three devices: index 0 with id "ABC123" at 192.168.1.10, index 1 with id "XYZ900" at 192.168.1.22, and index 2 with id "abd777" at 10.0.0.5. Today `getCount` is 3, and row 1 shows "XYZ900". With the filter "Ab" the stored text becomes "ab". Indices 0 and 2 match on their ids, so `getCount` is 2. Row 0 shows "ABC123", and row 1 shows "abd777" from list index 2. A second case uses the filter "192.168.1.2". Only index 1 matches, through its IP. Index 0's IP "192.168.1.10" does not contain that text. The list shows one row, "XYZ900". Passing "   " or null clears the filter, and the three rows come back in their original order.

The click handling needs no change, and that follows from how it is already written. Each listener captures `m_item`, the item that `getView` resolved for that row. All four listeners are reattached on every bind. Since `getView` now resolves the item through `getLanItem`, the captured item is the one actually shown. Tapping the id in filtered row 1 above sends message 2002 with "abd777", not the device at list index 1. `StartActivity` still passes that same item as the "item" extra. The recycling behaviour the existing comment describes holds as before.

`getItem` still returns the position itself. Its comment should now say that this is a position among the shown, possibly filtered, rows, and that `getView` reads the item through the new lookup rather than straight from `m_List`. I keep the return value, since code elsewhere may compare it. `getItemId` keeps returning 0.

There are some edge cases. A device search may add entries while a filter is set. The new entries appear as soon as the usual refresh calls `notifyDataSetChanged`, but only if they match. That is the point of a filter. The list might be cleared without a notification while filtered. Then `m_matches` would hold stale indices, `List_LAN.getItem` would give null for them, and `getView` would return null. That is the same failure the unfiltered adapter already has when the data changes without notice, so I am not adding a new hazard. A match list kept from an earlier filter is never consulted once the filter is null. `rebuildMatches` also empties it on the next refresh.

Another approach the framework suggests is implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. For a LAN scan of perhaps dozens of entries, that adds threading to a list that other code mutates from its own callbacks. It would also make the filtered state briefly disagree with the data. A synchronous public `setFilter(String)` that the screen can call from a text-change callback is smaller and easier to reason about. The screen still has to provide the input that calls it. That is the next step on the activity side, and this adapter does not depend on it.

The new imports are `java.util.ArrayList` and `java.util.Locale`. Both are standard library classes, and nothing else is needed. The constructor and its `Context` parameter stay as they are. So `new Adapter_LAN(Activity_LAN_Devicelist.this)` compiles and behaves as before until something calls `setFilter`.

A test should pin down several behaviours. With no filter, the count and the items must equal those of `m_List`. Matching must ignore case on the id and must also match on the IP. A blank filter must restore the full list. A device added to the list must become visible after `notifyDataSetChanged` when it matches, and stay hidden when it does not. Most important, with the three-device example and filter "ab", `getView(1, …)` must bind "abd777". That is the item that must reach handler message 2002 when the row's text is tapped.

@@ -15,12 +15,24 @@
 import com.obmevel.add_device.view_add1;
 import com.obmevel.p2ponvif_professional.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class Adapter_LAN extends BaseAdapter {
 	/**
 	 * Shared singleton, so this adapter reads the same list that other code fills and clears.
 	 */
 	private List_LAN m_List = List_LAN.getInstance();
 	private Context m_context;
+	/**
+	 * Lower-case text the rows are narrowed by, or null when every device is shown.
+	 */
+	private String m_filter = null;
+	/**
+	 * Indices in m_List of the devices matching m_filter, rebuilt whenever the filter changes or
+	 * notifyDataSetChanged is called. Not consulted while m_filter is null.
+	 */
+	private ArrayList<Integer> m_matches = new ArrayList<Integer>();
 	/**
 	 * The context both inflates rows and starts Activity_Set_Network, so it must be able to start
 	 * activities.
@@ -31,13 +43,16 @@
 	}
 	@Override
 	public int getCount() {
-		return m_List.getCount();
+		if(m_filter == null){
+			return m_List.getCount();
+		}
+		return m_matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the Item_LAN; getView reads the item straight from
-		// m_List.
+		// Returns the position itself (a position among the shown, possibly filtered, rows), not
+		// the Item_LAN; getView reads the item through getLanItem.
 		return position;
 	}
 
@@ -46,11 +61,21 @@
 		return 0;
 	}
 
+	/**
+	 * Rebuilds the filtered rows from the current contents of m_List before redrawing, so a
+	 * search that adds or clears devices keeps the narrowed list up to date.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Item_LAN item =m_List.getItem(position);
+		final Item_LAN item =getLanItem(position);
 		
-		// List_LAN.getItem gives null for a position outside the list, and in that case this
+		// getLanItem gives null for a position outside the shown rows, and in that case this
 		// method returns null.
 		if(item != null){
 			final Item_LAN m_item=item;
@@ -106,6 +131,50 @@
 		
 	}
 	
+	/**
+	 * Narrows the rows to devices whose id or IP contains the given text, ignoring case.
+	 * A null or blank text shows every device again. Redraws the list itself.
+	 */
+	public void setFilter(String text){
+		if(text == null || text.trim().length() == 0){
+			m_filter = null;
+		}else{
+			m_filter = text.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void rebuildMatches(){
+		m_matches.clear();
+		if(m_filter == null){
+			return;
+		}
+		int count = m_List.getCount();
+		for(int i = 0; i < count; i++){
+			Item_LAN item = m_List.getItem(i);
+			if(item != null && (matchesFilter(item.DevId) || matchesFilter(item.ip))){
+				m_matches.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String value){
+		return value != null && value.toLowerCase(Locale.US).contains(m_filter);
+	}
+
+	/**
+	 * Maps a shown row to its device in m_List; null for a position outside the shown rows.
+	 */
+	private Item_LAN getLanItem(int position){
+		if(m_filter == null){
+			return m_List.getItem(position);
+		}
+		if(position < 0 || position >= m_matches.size()){
+			return null;
+		}
+		return m_List.getItem(m_matches.get(position));
+	}
+	
 	private void setVerification(Item_LAN item) {
 		Message m = new Message();
 		// AddDeviceActivity.addDev_handler receives message 2002 with the chosen Item_LAN as obj
